Callers that need query parameters on a GET have to append the encoded parameters to the URL themselves before calling get. That breaks when the URL already has a query: a second "?" is added and the server reads the new parameters as part of the previous value. A fragment also ends up in front of the parameters. GET requests need a way to take a parameter map and produce a correct URL in every one of these cases.

Today get only accepts a finished URL string. Parameters come in through getRequestData, and in "GET" mode it starts any non-empty output with "?" and joins the remaining entries with "&". It knows nothing about the URL it will be joined to. Callers elsewhere in the program probably build the URL with url += getRequestData("GET", params, "UTF-8") and then call get(url). That works for a bare path, but it gives a wrong URL whenever the base already carries a query. Take "http://h/api?k=v" with {a=1}: the result is "http://h/api?k=v?a=1". Most servers then see one parameter k whose value is "v?a=1", and a is lost. A base such as "http://h/p#top" fares just as badly, because the parameters land inside the fragment and never reach the server.

I don't want to change getRequestData itself. Its output is a plain string that callers concatenate, and its shape in "GET" mode, a leading "?", may be relied on. Any change to it would alter what existing callers get. Instead I am adding a three-argument get(urlStr, parameters, charset) next to the existing get. It delegates to a public buildGetUrl, which does the joining, and then calls the single-argument get. Nothing is duplicated that way: the 15000 ms timeouts, the 200 check and the null-on-exception contract all stay in one place. buildGetUrl is public so that a caller who needs the URL for something other than get can reuse the same rules.

The joining rules are these. A "#" fragment is split off first and put back at the very end. The query is then built by getRequestData("GET", …), which starts with "?". If the base already contains "?", that leading character is replaced by "&". If the base already ends in "?" or "&", the leading character is dropped altogether, so no empty pair appears. With a null or empty map, or a null URL, buildGetUrl returns the URL unchanged. That means get(null, map, cs) still ends up in get(null), which returns null through its catch, just as a bad URL does today. An unsupported charset behaves the way getRequestData already behaves: it prints the stack trace and gives whatever it built before the failure.

Some examples under the new lines. "http://h/api" with {a=1, b="x y"} in UTF-8 gives "http://h/api?a=1&b=x+y", exactly what manual concatenation gives today. "http://h/api?k=v" with {a=1} gives "http://h/api?k=v&a=1" instead of the broken "…?k=v?a=1". "http://h/p?#top" with {a=1} gives "http://h/p?a=1#top".

The single-argument get, doPost, getRequestData and dealResponseResult keep their behaviour, so every existing call compiles and returns what it returns today. The header comment gets one sentence mentioning the new get. A test should pin down buildGetUrl for a bare URL, an existing query, a trailing "?" or "&", a fragment, an empty map and a null URL. It should also check that a null parameter value still becomes "a=".

@@ -1,7 +1,8 @@
 /*
  * Provides blocking HTTP helpers built on HttpURLConnection. get and doPost both open a connection
  * with 15 s connect and read timeouts and read a 200 body through dealResponseResult. They report
- * failure as null or as an empty string. doPost form-encodes its map with getRequestData. On
+ * failure as null or as an empty string. doPost form-encodes its map with getRequestData, and the
+ * three-argument get appends the same encoding to the URL as a correctly joined query string. On
  * Android these helpers must run off the main thread, because network calls there throw
  * NetworkOnMainThreadException.
  */
@@ -42,6 +43,37 @@
 			e.printStackTrace();
 			return null;
 		} 
+	}
+
+	/**
+	 * Sends the parameters as a query string, joined to urlStr by buildGetUrl, and otherwise
+	 * behaves like get(String).
+	 */
+	public static String get(String urlStr, Map<String, String> parameters, String charset) {
+		return get(buildGetUrl(urlStr, parameters, charset));
+	}
+
+	/**
+	 * Appends the URL-encoded parameters to urlStr. An existing query is continued with "&"
+	 * instead of a second "?", and a "#" fragment stays at the end. A null URL, or a null or
+	 * empty map, leaves urlStr unchanged.
+	 */
+	public static String buildGetUrl(String urlStr, Map<String, String> parameters, String charset) {
+		if (urlStr == null || parameters == null || parameters.isEmpty()) {
+			return urlStr;
+		}
+		String fragment = "";
+		int hash = urlStr.indexOf('#');
+		if (hash >= 0) {
+			fragment = urlStr.substring(hash);
+			urlStr = urlStr.substring(0, hash);
+		}
+		String query = getRequestData("GET", parameters, charset);
+		if (urlStr.indexOf('?') >= 0 && query.startsWith("?")) {
+			boolean open = urlStr.endsWith("?") || urlStr.endsWith("&");
+			query = (open ? "" : "&") + query.substring(1);
+		}
+		return urlStr + query + fragment;
 	}
 
 	/**
